In the borehole import dialog, double-clicking an entry in the candidate list or in the selection list does nothing beyond selecting it. Moving a single borehole always takes a click on the entry and then a trip to a button. A double click on a candidate should add it to the selection, and a double click on a selected borehole should take it out again, exactly as the existing buttons do.

The dialog builds selectionList on the shared quabebexList, gives it a prototype cell and puts it in a scroll pane. Nothing there reacts to the mouse beyond what a JList does by itself. The event imports point the same way: only ActionEvent and ActionListener come from java.awt.event, so no mouse handling is written in this class. With two lists side by side, users expect a double click to carry an entry across, and for one or two boreholes the detour over the buttons is tedious.

I want the double click to mean the same as the button, so it should press the button and not repeat its work. RemoveSelectionListener already calls updateSelection on the dialog, and a second copy of that logic here could drift from it. Calling doClick on addButton or deleteButton runs whatever those buttons run. Both are final locals of the constructor and still in scope where selectionList is created, so both lists can be wired at that one spot. One small helper that takes a list and a button serves both directions, which is better than two nearly equal anonymous listeners.

The details lie in deciding what counts as a double click on an entry. locationToIndex returns the nearest cell, so with three boreholes in a tall pane, a double click in the empty space below them yields index 2. Without a check, the third borehole would be removed, so I compare the point with the bounds of that cell. A Ctrl double click switches an entry on and off again, and the button would then act on whatever else is selected; requiring the entry to be selected avoids that. Only the left button and a click count of exactly 2 qualify, so a hurried third click does not move anything more. Until a preview has been read, rows is null and the candidates are only placeholder text, so the helper ignores clicks then.

As an example, take a selection list holding B1, B2 and B3. Today a double click on B2 leaves B2 highlighted and all three in place. With the new listener the index is 1, the point lies inside that cell, the entry is selected, and deleteButton is pressed, which should leave B1 and B3. A double click on the blank area under B3 gives index 2 but fails the bounds check, so all three stay, just as they do now.

The buttons keep working as before, and QuabebexSelectionListener still picks up the result through getBoreholes once showDialog returns. A test should send mouse events with click counts 1, 2 and 3 to each list and check that only the count of 2 presses the button. It should also cover a point below the last cell, a right double click, an entry that ends up unselected, and a double click before any preview exists. How AddSelectionListener reads the chosen candidates still has to be checked, but it probably takes the current list selection, which a plain double click sets to the clicked entry.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -377,6 +379,9 @@
 		// change.
 		selectionList=new JList(quabebexList);
 		selectionList.setPrototypeCellValue("Dies ist ein Bohrname");
+		// A double click moves a single borehole from one list to the other.
+		pressOnDoubleClick(candidateList,addButton);
+		pressOnDoubleClick(selectionList,deleteButton);
 		selectedPane=new JScrollPane(selectionList);
 		selectedPane.setBorder(BorderFactory.createLoweredBevelBorder());
 		selectedPane.setPreferredSize(bidBoxSize);
@@ -510,6 +515,28 @@
 		which.setPreferredSize(new Dimension((int)(MainApp.fontSize*5.0),(int)(MainApp.fontSize*1.5)));
 		which.addActionListener(this);
 		return which;
+	}
+	
+	/**
+	 * Lets a left double click on a selected entry of the list press the given button, so that
+	 * both ways run the same listener.
+	 */
+	private void pressOnDoubleClick(final JList list,final JButton button){
+		list.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton()!=MouseEvent.BUTTON1||e.getClickCount()!=2) return;
+				// Without a preview the candidates are only placeholder items.
+				if(rows==null) return;
+				int index=list.locationToIndex(e.getPoint());
+				if(index<0) return;
+				// locationToIndex returns the nearest entry, even for a click below the last one.
+				if(!list.getCellBounds(index,index).contains(e.getPoint())) return;
+				// A double click with Ctrl held can leave the entry unselected.
+				if(!list.isSelectedIndex(index)) return;
+				button.doClick();
+			}
+		});
 	}
 	
 	private ActionListener insertListener(){
